The trip list can only be refreshed by handing over a complete list, which gets reversed and redrawn from scratch. This makes live updates awkward. When a trip finishes or the day total changes, the screen has to rebuild the whole list in its original order. The caller's own list has already been reversed in place, so appending to it and refreshing puts the new trip in the summary row. The adapter should let a screen do four things directly: add new trips right under the day summary, replace the summary, remove a single trip, and read trips by their displayed number. Existing full-list loading must keep working as it does now.

The adapter holds one list. Position 0 is the day summary and every later position is a trip. getItemViewType returns TYPE_ALL_DAY only for position 0, and the trip row prints the position itself as its number. The constructor and populateList both reverse the incoming list in place and then keep a reference to it. After construction the caller's list is therefore the adapter's list, in reversed order. clearList relies on that sharing when it empties it.

Apart from clearList, there is only one way to change the data, and that is populateList with a whole list. Take a caller that built [A, B, C], with C as the day entry at the end. After the constructor, both sides hold [C, B, A]. C is the summary, B is trip 1 and A is trip 2. Suppose a trip D now finishes and the caller appends it to its list, which it may well think is still in its original order, then calls populateList. The list becomes [C, B, A, D] and is reversed to [D, A, B, C]. D is drawn as the day summary and C, the real summary, becomes trip 3. To get this right, the caller has to know that its list was reversed, reverse it back, insert the trip, and hand the list over again, and every row redraws.

I want operations that work in the adapter's own order, newest trip first with the summary at the top. Then no caller has to reason about the reversal. With the same [C, B, A], adding D should give [C, D, B, A]. D shows number 1, B shows 2 and A shows 3, the same layout a fresh load would produce if D had been in the source list just before C.

I considered changing the constructor and populateList to copy instead of reversing in place. That would remove the sharing, but clearList is documented to empty the caller's list, and the fragment probably relies on that behaviour. The constructor path is also pinned by a test that expects the summary at position 0 and the first trip numbered 1. Loading a full list stays exactly as it is. The new operations sit beside it and mutate the held list, which is the caller's list when one was passed in, just as clearList already does. I say so in their comments.

I also considered making the summary a separate field outside the list. That would change getCount, getItem and the view-type mapping all at once. The summary belongs in the list at index 0, because the existing data comes from the source list and not from the adapter. I name that index with a constant and use it in getItemViewType and in the insertion points, so "position 0 is the summary" is stated once rather than implied by scattered zeros and ones.

The operations are as follows. setSummary replaces the entry at index 0, or adds it as the only entry when the list is empty. addTrip inserts one trip directly after the summary. addTrips inserts several at once and redraws once. removeTrip takes a displayed trip number. getTrip and getTripCount give typed read access. Trip numbers count from 1, matching the index column. Since the summary sits at position 0, a trip number equals its adapter position, so getTrip(n) is simply the element at n when n is between 1 and size - 1.

The main edge case is adding a trip when there is no summary row yet. This happens with an empty list after clearList, or when populateList received null. If I inserted the trip anyway, it would land at position 0, and getItemViewType would render it as the day summary, showing its month, day and mileage as if it were the day total. That is the same failure as the append-and-refresh case above, so addTrip and addTrips refuse. They return false and leave the list untouched until a summary exists. setSummary, in contrast, is the one call that may create the list. When the held list is null, it makes a fresh ArrayList so the screen can start from nothing. In that case the adapter's list is no longer shared with anyone, which is fine, because no caller list existed.

For addTrips, order matters. A list given to populateList is reversed, so entries later in it end up higher on screen. I keep that rule. The given trips are copied, reversed and inserted as a block after the summary. With [C, B, A] held and [D, E] given, the result is [C, E, D, B, A]. E becomes trip 1 and D trip 2, which is what populateList would have produced from [A, B, D, E, C]. The copy matters because reversing the argument in place would reorder a list that the caller still owns and that the adapter does not keep. Null elements are skipped while copying, since a null entry would throw inside getView when the row is bound. An argument with nothing left to add returns false without redrawing.

removeTrip goes through getTrip, so an out-of-range number or a number pointing at the summary (0) returns null and changes nothing. The summary can only be replaced, never removed this way. Otherwise, removing it would promote trip 1 into the summary row. When a trip is removed, the trips below it move up one number, because numbering is positional.

getTripCount returns size - 1 for a non-empty list and 0 for an empty or null one. For [C, B, A] that is 2, whereas getCount is 3. getCount itself stays unchanged, since the ListView needs the row count including the summary.

Every mutating call ends in notifyDataSetChanged, matching clearList and populateList. The ListView already recycles per view type, so inserting a row above existing trips does not break the ViewHolder casts. Position 1 still asks for TYPE_TRIP and gets a trip layout.

Comments need updating too. The class header should say that the list can also be changed in place through these calls. The clearList comment should note that after clearing there is no summary, so trips are refused until setSummary is called. getItemViewType keeps returning TYPE_ALL_DAY for the summary position and TYPE_TRIP otherwise, with the same values. addTrips takes a List rather than an ArrayList so callers can pass any list, which needs an import of java.util.List.

A test should pin several behaviours. After constructing with a summary and one trip, addTrip with a trip starting at a known time must render at position 1 with index 1, and the old trip must now show 2. addTrip on an empty adapter must return false and leave getCount at 0. setSummary on that empty adapter must make getCount 1, and a later addTrip must succeed. addTrips with two trips must put the later one at number 1. removeTrip(0) must return null with the count unchanged. The existing expectations remain untouched: "N/A | N/A | N/A" at position 0 and "1 | 08:00 AM | 08:40 AM | 12.4 km" at position 1.

@@ -3,7 +3,9 @@
  * a single trip. Lists passed to the constructor or to populateList are reversed in place, so the
  * caller's own list changes order. getItemViewType then sends position 0 to getAllDayView and
  * every other position to the trip layout. Two view types let the ListView recycle each layout
- * only for rows of the same kind.
+ * only for rows of the same kind. Besides loading a whole list, a screen can replace the summary
+ * and add or remove single trips in the adapter's own order, so that live updates need neither a
+ * full reload nor any knowledge of the reversal.
  */
 package pk.com.GalvaLor.androidapp.Home.Adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import pk.com.GalvaLor.androidapp.Home.Model.VehicleTrip;
 import pk.com.GalvaLor.androidapp.R;
@@ -35,6 +38,12 @@
     private final static int TYPE_TRIP = 0;
     private final static int TYPE_MAX_COUNT = 2;
 
+    /**
+     * Index of the day summary row; every row after it is a trip, and a trip's row number equals
+     * its position.
+     */
+    private final static int SUMMARY_POSITION = 0;
+
     private ArrayList<VehicleTrip> vehicleTripsList;
     public Activity getActivity() {
         return activity;
@@ -66,6 +75,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the trip shown with the given row number, counting from 1 as the index column does,
+     * or null when there is no such trip. Number 0 is the summary row and gives null.
+     */
+    public VehicleTrip getTrip(int tripNumber) {
+        if (vehicleTripsList == null || tripNumber <= SUMMARY_POSITION || tripNumber >= vehicleTripsList.size()) {
+            return null;
+        }
+        return vehicleTripsList.get(tripNumber);
+    }
+
+    /**
+     * Number of trip rows, not counting the day summary row.
+     */
+    public int getTripCount() {
+        if (!hasSummary()) {
+            return 0;
+        }
+        return vehicleTripsList.size() - 1;
+    }
+
+    /**
+     * Tells whether a day summary row is present, which trips need before they can be added.
+     */
+    public boolean hasSummary() {
+        return vehicleTripsList != null && !vehicleTripsList.isEmpty();
     }
 
     static class ViewHolderAllDay {
@@ -155,7 +192,8 @@
 
     /**
      * Empties the held list in place, which is also the caller's list when one was passed in, then
-     * redraws; a null list is left alone.
+     * redraws; a null list is left alone. Afterwards there is no summary row, so trips are refused
+     * until setSummary is called.
      */
     public void clearList() {
 
@@ -179,9 +217,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given entry as the day summary row, replacing the current one, or making it the
+     * only row when the list is empty. Trip rows keep their numbers. Like clearList, this changes
+     * the caller's list when one was passed in.
+     */
+    public void setSummary(VehicleTrip summary) {
+        if (summary == null) {
+            return;
+        }
+        if (vehicleTripsList == null) {
+            vehicleTripsList = new ArrayList<>();
+        }
+        if (vehicleTripsList.isEmpty()) {
+            vehicleTripsList.add(summary);
+        } else {
+            vehicleTripsList.set(SUMMARY_POSITION, summary);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly finished trip directly below the day summary, so it takes number 1 and every
+     * other trip moves down one. Returns false and leaves the list alone when there is no summary
+     * row yet, since the trip would otherwise be drawn as the summary.
+     */
+    public boolean addTrip(VehicleTrip trip) {
+        if (trip == null || !hasSummary()) {
+            return false;
+        }
+        vehicleTripsList.add(SUMMARY_POSITION + 1, trip);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds several trips below the day summary and redraws once. Trips later in the given list end
+     * up higher, as they would after populateList's reversal; the given list itself is not
+     * reordered. Null entries are skipped. Returns false when there is no summary row or nothing to
+     * add.
+     */
+    public boolean addTrips(List<VehicleTrip> trips) {
+        if (trips == null || !hasSummary()) {
+            return false;
+        }
+        ArrayList<VehicleTrip> newestFirst = new ArrayList<>();
+        for (VehicleTrip trip : trips) {
+            if (trip != null) {
+                newestFirst.add(trip);
+            }
+        }
+        if (newestFirst.isEmpty()) {
+            return false;
+        }
+        Collections.reverse(newestFirst);
+        vehicleTripsList.addAll(SUMMARY_POSITION + 1, newestFirst);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the trip with the given row number, counting from 1; the trips below it move up one
+     * number. The summary row cannot be removed this way. Returns the removed trip, or null when
+     * there is no such trip.
+     */
+    public VehicleTrip removeTrip(int tripNumber) {
+        VehicleTrip removed = getTrip(tripNumber);
+        if (removed != null) {
+            vehicleTripsList.remove(tripNumber);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_ALL_DAY : TYPE_TRIP;
+        return position == SUMMARY_POSITION ? TYPE_ALL_DAY : TYPE_TRIP;
     }
 
     @Override
